Starting TOTP setup handles the unhappy paths after a reply arrives unevenly. If a successful reply's body cannot be read, or is empty or does not match the expected setup data, the raw I/O or serialization error escapes with no message for the user. This differs from connection failures, which do get one. A failed reply whose body breaks off mid-read also escapes raw, so a 401 in that state never closes the session. A blank server reason turns into an empty error message. Every such case should end in a clear, user-facing error, and 401 handling should stay reliable.

Today the coroutine builds the POST with the bearer token, runs it synchronously and wraps only the connection failure through RequestFactory.error. That call gets a tag, a detail naming the exception class and message, the cause, 0 and a Spanish message for the user. Everything after the response exists runs inside one try block whose catch closes the response and rethrows. That part reads the body with body2.string(), turns a null body into empty text, and then splits on isSuccessful(). A failed reply decodes ErrorResp for its motivo, or falls back to "Error " plus the code plus a period. It marks the session closed on 401 and throws ApiException. A successful reply is decoded straight into TotpIniciado.

I see three weaknesses in that second half. First, body2.string() can throw an IOException when the connection drops partway through the body. Nothing catches it except the close-and-rethrow block, so it reaches the caller as a bare IOException through sneakyThrow. When the status was 401, the session is never marked closed, because the throw happens before the status is even looked at. Second, when the status is successful but the body is empty or malformed, decodeFromString throws a serialization exception that also escapes untouched. That gives no user message and no hint of which request failed. Third, the fallback only triggers when decoding ErrorResp throws. A reply such as {"motivo":""} decodes fine, and the exception then carries an empty message, which is useless on screen. A null motivo would end up as a null message passed both to ApiException and to markClosed.

The connection-failure path already shows how this class wants to report failures that are not server verdicts: RequestFactory.error, a detail built with StringUtils.concat, the cause, and a sentence for the user. I want the new failure cases to look the same. A caller should not have to tell a network error apart from a truncated body or a broken payload. All three mean the setup data never arrived. ApiException stays reserved for replies where the server answered with a non-success status, because callers probably branch on its code.

For the body read, I don't want a read failure to simply become another wrapped error no matter what the status was. A failed status is already a complete answer from the server, and the body only refines the message. So I catch the IOException around the read, remember it, and leave the text empty. The non-success branch then runs exactly as before. With empty text the ErrorResp decode fails and the message becomes the fallback, so a 401 still closes the session and still throws ApiException(401, "Error 401."). Only when the status was successful does the remembered read failure become a RequestFactory.error. Its detail starts with "Fallo leyendo POST /v1/cuenta/totp -> ", mirroring the existing "Fallo POST" wording, and it tells the user the reply could not be read.

For the success decode I move the TotpIniciado decoding into a small private static helper. It catches Exception and rethrows through RequestFactory.error with a "Respuesta invalida de POST /v1/cuenta/totp -> " detail and a message saying the server sent an unexpected reply. An empty body needs no special case: decoding empty text fails like any malformed payload, and the detail carries the serializer's own message. I thought about a separate empty-body check, but that would have needed a cause to pass to RequestFactory.error, and the helper's nullability contract is not something I want to lean on. Catching Exception and not Throwable keeps real errors such as OutOfMemoryError out of the wrapping.

For the reason text I add a second helper, reasonFor(code, body). It keeps the order the current lines use: try ErrorResp, fall back to "Error " + code + '.'. It also falls back when the decoded motivo is not a String or is blank after trimming. The returned text is the motivo exactly as sent and is not trimmed, so server reasons that already display fine keep their exact wording. The helper replaces the Result.Failure juggling inline. That juggling worked, but it stored either a String or a Failure in one Object and depended on the cast afterwards. The helper returns a plain String on every path. I keep motivo typed as Object inside the helper and check it with instanceof, so the code makes no assumption about how the field is declared beyond what the old cast implied.

For the fourth argument of RequestFactory.error I pass the HTTP status code. The connection-failure path passes 0, which is probably the value for "no status". Once a status exists, handing it along lets whatever logs or displays these errors distinguish a 200 with garbage from a dropped connection. This is an inference about that parameter that still has to be checked against RequestFactory. If it turns out to mean something else, 0 is the safe replacement.

Ordering inside the try block matters for closing. Both new throws happen inside the same try whose catch runs CloseableKt.closeFinally on the response, so the response is still closed on every path once obtained. The header comment's promise stays true. On the success path, the existing execute2.close() after the block is untouched. The decodeSetup helper declares throws Throwable. That is fine because its call site sits inside invokeSuspend's outer catch of Throwable, which already sneaky-rethrows.

The changes needed are: the header comment, which should now say that read and decode failures get a user-facing error and that a blank reason falls back; an import of java.io.IOException; the reply-handling block; and the two helpers placed before sneakyThrow. The Json local is no longer needed, so its import goes unused. I leave that and the other imports alone. The request building, token check, URL and connection-failure wrapping stay exactly as they are.

Two examples make the difference concrete. Take a 500 reply with body {"motivo":""}. Today the decode succeeds, reason is the empty string, and the caller gets ApiException(500, ""). With the helper the motivo is blank, so the caller gets ApiException(500, "Error 500."). Take a 200 reply with body {} when TotpIniciado has required fields. Today a serialization exception escapes raw. With the helper the caller gets the RequestFactory.error result, carrying the serializer exception as cause, detail "Respuesta invalida de POST /v1/cuenta/totp -> " followed by the exception's simple name and message, the code 200, and the user sentence.

A third case covers the session. Take a 401 whose body read throws an IOException. Today the IOException propagates and markClosed is never called. With the change the read failure is recorded, the text is empty, and reasonFor returns "Error 401.". markClosed receives "Error 401." and ApiException(401, "Error 401.") is thrown. The recorded read failure is dropped, because the status already explains the outcome.

Tests should pin down these behaviours. A non-empty motivo is still passed through verbatim. Empty, whitespace-only or missing motivo values produce the code-based fallback. A 401 with an unreadable body still closes the session with the fallback message. A 200 with an unreadable body, an empty body or a malformed body each produce the wrapped error carrying the status code and not ApiException. A valid 200 body still decodes to the same TotpIniciado as before. Each failing case should also confirm the response was closed.

@@ -2,13 +2,17 @@
  * Coroutine body that starts TOTP setup for the signed-in account and returns the decoded
  * TotpIniciado. It POSTs an empty JSON object with the stored bearer token, and without a token it
  * fails with 401 before any network call. Non-success replies raise ApiException with the server's
- * reason or a code-based fallback, and a 401 reply also marks the session closed. The response is
+ * reason or a code-based fallback (also used when the reason is blank or the body cannot be read),
+ * and a 401 reply also marks the session closed. A successful reply whose body cannot be read or
+ * does not decode fails with a user-facing error, like a connection failure. The response is
  * closed on every path once it has been obtained.
  */
 package unnamed;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.TotpIniciado;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
@@ -89,27 +93,23 @@
                 try {
                     Response httpResponse = execute2;
                     ResponseBody body2 = httpResponse.body();
-                    // A null body becomes empty text before decoding.
-                    String string = body2 == null ? null : body2.string();
-                    if (string == null) {
-                        string = "";
+                    String string = "";
+                    IOException readFailure = null;
+                    try {
+                        // A null body becomes empty text before decoding.
+                        String text = body2 == null ? null : body2.string();
+                        if (text != null) {
+                            string = text;
+                        }
+                    } catch (IOException e) {
+                        // A reply cut off mid-body is kept as empty text; what that means depends
+                        // on the status code below.
+                        readFailure = e;
                     }
                     if (!httpResponse.isSuccessful()) {
-                        Object reason;
-                        try {
-                            // Prefers the server's motivo; a failed decode falls back to "Error"
-                            // plus the code, for example "Error 500.".
-                            reason = ((ErrorResp) JsonCodec.json.decodeFromString(
-                                ErrorResp.Companion.serializer(),
-                                string)).motivo;
-                        } catch (Throwable th2) {
-                            reason = new Result.Failure(th2);
-                        }
-                        String fallback = "Error " + code + '.';
-                        if (reason instanceof Result.Failure) {
-                            reason = fallback;
-                        }
-                        String message = (String) reason;
+                        // Prefers the server's motivo; a failed decode or a blank motivo falls
+                        // back to "Error" plus the code, for example "Error 500.".
+                        String message = reasonFor(code, string);
                         // Only a 401 closes the stored session, passing the same message given to
                         // the exception; other codes leave the session as is.
                         if (code == 401) {
@@ -117,8 +117,20 @@
                         }
                         throw new ApiException(code, message);
                     }
-                    Json jsonCodec = JsonCodec.json;
-                    obj2 = jsonCodec.decodeFromString(TotpIniciado.Companion.serializer(), string);
+                    if (readFailure != null) {
+                        // A successful status whose body could not be read carries no setup data.
+                        throw RequestFactory.error(
+                            "Api",
+                            StringUtils.concat(
+                                "Fallo leyendo POST /v1/cuenta/totp -> ",
+                                readFailure.getClass().getSimpleName(),
+                                ": ",
+                                readFailure.getMessage()),
+                            readFailure,
+                            code,
+                            "No se pudo leer la respuesta del servidor.");
+                    }
+                    obj2 = decodeSetup(code, string);
                 } catch (Throwable th3) {
                     try {
                         throw th3;
@@ -138,6 +150,44 @@
         }
     }
 
+    // Picks the text for a failed reply: the server's motivo when it decodes to non-blank text,
+    // otherwise "Error" plus the code, for example "Error 500.".
+    private static String reasonFor(int code, String body) {
+        String fallback = "Error " + code + '.';
+        Object motivo;
+        try {
+            motivo = ((ErrorResp) JsonCodec.json.decodeFromString(
+                ErrorResp.Companion.serializer(),
+                body)).motivo;
+        } catch (Throwable th) {
+            return fallback;
+        }
+        if (!(motivo instanceof String) || ((String) motivo).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) motivo;
+    }
+
+    // Decodes the setup data of a successful reply. A body that is empty or does not match
+    // TotpIniciado is reported like the other failures, with a message for the user, instead of
+    // escaping as a bare serialization error.
+    private static Object decodeSetup(int code, String body) throws Throwable {
+        try {
+            return JsonCodec.json.decodeFromString(TotpIniciado.Companion.serializer(), body);
+        } catch (Exception e) {
+            throw RequestFactory.error(
+                "Api",
+                StringUtils.concat(
+                    "Respuesta invalida de POST /v1/cuenta/totp -> ",
+                    e.getClass().getSimpleName(),
+                    ": ",
+                    e.getMessage()),
+                e,
+                code,
+                "El servidor envio una respuesta inesperada.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
